The two payload push topics for feed sync ("Push.KsFeed.ToSync" and "Push.KsFeed.SyncSuccess") post an event for every packet that parses, with no regard to its push time. If the link delivers the same push twice, or an older push arrives after a newer one, subscribers start a sync or act on a sync result twice, or act on stale data. Repeated and out-of-order payload pushes should be dropped per topic, judged by the push's own time. Pushes that carry no time should still always be posted. Callers also need a way to clear what has been seen, for example when the account changes.

Today the handler takes four topics. The two payload topics each hand a job to ThreadPoolManager.executeShort. That job parses an ImGameKsFeedSync.KsFeedSyncPush from the payload, copies syncMsg and pushTime into a fresh event, and calls EventBusHelper.post3. The to-sync topic posts a KsFeedPushEvent and the success topic posts a KsFeedSyncPushEvent. Nothing is remembered between packets. Every packet that parses becomes one event, whatever its pushTime says about when the server sent it.

That is a gap for a push channel. A long-lived link can resend a packet after a reconnect. Packets can also be handed over out of order, and because each one is then processed on whichever pool thread picks it up, even in-order packets can reach post3 in a different order. The push already carries a pushTime, and the handler copies it into the event. So subscribers are left to do the ordering themselves, and each subscriber would need its own bookkeeping. The handler sees every push first, so it is the natural single place to judge them.

Here is a concrete case. A to-sync push with pushTime 1000 arrives, and then the same packet arrives again. Today two KsFeedPushEvents with pushTime 1000 are posted, and a subscriber that starts a sync on each one starts it twice. If a push with pushTime 900 then arrives late, a third event goes out carrying older information than what was already posted. Under the new behaviour the first 1000 is posted, the repeated 1000 is dropped, and the 900 is dropped. A following 1200 is posted and becomes the new mark.

The two topics have to be tracked apart. They share a payload type, but they mean different things. A success push with pushTime 1000 often follows a to-sync push with the same or a nearby time. With one shared mark, the success result could be swallowed because its time equals the to-sync time. So each payload topic gets its own record of the newest pushTime it has posted. In the example above, a success push with pushTime 1000 that arrives after the to-sync pushes is still posted, because the success record is still empty.

The pop and bind topics stay as they are. They read no payload and only raise a flag on KsSyncManager through setGuidePop(true) and setBindPopState(true). Setting a flag to true twice does no harm, and there is no time to compare anyway. So their handlers are left alone.

Concurrency decides how the record is kept. The parse-and-post work runs inside executeShort, so two pushes of one topic can be checked at the same moment on two pool threads. A plain long field with a read-then-write check would let both threads read the old value and both post. I use an AtomicLong per topic, updated in a compare-and-set loop. The loop reads the current mark. If the incoming pushTime is not strictly greater, the push is dropped. Otherwise it tries to swap the mark, and it retries if another thread moved the mark in between. Exactly one of two racing pushes with the same time wins. A synchronized block around the check would work too, but it would serialise all payload handling on the singleton lock for no gain. The java.util.concurrent.atomic import is the only new dependency.

The check sits right after parseFrom succeeds and before the event is built. A packet that fails to parse therefore never touches the record. It still goes down the existing InvalidProtocolBufferNanoException path and posts nothing, as before. When the check fails, the lambda simply returns. No event is created and nothing is logged. Logging every retransmission would be noise, and the file only logs through the file-log flag for real parse errors.

The main edge case is a missing time. Fields in these nano protos default to zero when unset. If the server ever sends a payload push without pushTime, every such push would read as 0. A strict newer-than rule would then post the first and silently drop all the rest, which would be worse than today. So a pushTime of zero or less is treated as carrying no order. It is always posted and never recorded. That keeps today's behaviour for untimed pushes and does not disturb the mark set by timed ones. The empty mark is Long.MIN_VALUE, so the first positive time on each topic always passes.

pushTime is copied straight into the event fields today. It is probably a long, and the helper takes a long parameter. An int would widen to it without a cast, so the comparison is sound either way.

Because the handler is a process-wide singleton, its record outlives any one session. If the user logs out and another account's link session starts, that account's pushes could carry times at or below the last one recorded. They would then be dropped for no reason. I add a public reset that puts both marks back to the empty value. Callers on the account or session path are expected to call it, and probably the account switch logic is the place to wire that in. Nothing calls it yet, and the handler behaves correctly without it for a single session. I keep it explicit rather than guessing at a session boundary from inside the packet stream, which the handler cannot see.

The header comment at the top of the class describes what the two payload topics do. It now has to mention the drop rule, the zero-or-less exemption and the reset, or it would claim every parsed payload is posted. The inline comment that says the to-sync push is wrapped in KsFeedPushEvent so subscribers can tell the two pushes apart stays true. I add short comments next to each check saying why it is there. The comment about a failed parse posting no event also remains accurate.

What callers notice is limited to these effects. A duplicate or older payload push on the same topic no longer produces an event. There is also a new public reset method. The topics accepted, the event classes, their fields, the pool used and the bind and pop handling do not change. No wire format or stored value is touched, since the record lives only in memory.

A test should pin down several things. For each payload topic, a first timed push is posted. A repeat with the same time is dropped, an older one is dropped and a newer one is posted. A success push is not affected by a to-sync push with the same time. Pushes with pushTime 0 are all posted, even after a timed push. After the reset, a push with a time at or below the old mark is posted again. A payload that fails to parse leaves the mark unchanged, so a later valid push with any positive time is still posted.

A concurrent test is worth having for the compare-and-set path. Submit many copies of one timed push at the same moment and count the events that reach the bus. Exactly one should arrive. Then push a range of distinct times in shuffled order and check that the mark ends at the largest time. Every event that was posted should carry a time different from all events posted before it on that topic.

@@ -2,7 +2,10 @@
  * Receives link push packets for four feed-sync and bind topics and turns each into app-side work
  * off the delivering thread. accepts filters packets by topic, onPacket dispatches on the same
  * four topics, and every handler hands its work to ThreadPoolManager.executeShort. The two payload
- * topics parse a KsFeedSyncPush and post different event classes carrying its message and time.
+ * topics parse a KsFeedSyncPush and post different event classes carrying its message and time;
+ * a payload push whose positive pushTime is not newer than the last one posted for its topic is
+ * a retransmitted or reordered copy and is dropped, while a pushTime of zero or less is always
+ * posted. resetPushHistory forgets the recorded times, for example when the account changes.
  * The pop and bind topics only raise flags on the shared KsSyncManager. One lazily created
  * instance is shared by all callers.
  */
@@ -19,8 +22,20 @@
 import com.kwai.sogame.subbus.kssync.KsSyncManager;
 import com.kwai.sogame.subbus.kssync.LogControlHelper;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class KsPushHandler implements PacketDataListener {
     private static final String LOG_TAG = "KsPushManager";
+
+    /** Marker for a topic that has not posted a timed push yet. */
+    private static final long NO_PUSH_TIME = Long.MIN_VALUE;
+
+    /**
+     * Newest pushTime posted per payload topic. Handlers run on pool threads, so updates go
+     * through compare-and-set rather than a plain field.
+     */
+    private final AtomicLong lastToSyncPushTime = new AtomicLong(NO_PUSH_TIME);
+    private final AtomicLong lastSyncSuccessPushTime = new AtomicLong(NO_PUSH_TIME);
 
     /**
      * volatile lets threads that read it outside the lock see a fully constructed instance.
@@ -39,6 +54,16 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Forgets the pushTime recorded for both payload topics, so the next push on each topic is
+     * posted whatever its time. Call it when the pushes start coming from a fresh sequence, such
+     * as after the account changes.
+     */
+    public void resetPushHistory() {
+        lastToSyncPushTime.set(NO_PUSH_TIME);
+        lastSyncSuccessPushTime.set(NO_PUSH_TIME);
     }
 
     @Override
@@ -98,6 +123,11 @@
             try {
                 //推送同步结果
                 ImGameKsFeedSync.KsFeedSyncPush push = ImGameKsFeedSync.KsFeedSyncPush.parseFrom(packetData.getPayload());
+                // A copy of a success push that was already posted, or an older one arriving late,
+                // would make subscribers act on the same result twice.
+                if (!markIfNewer(lastSyncSuccessPushTime, push.pushTime)) {
+                    return;
+                }
                 KsFeedSyncPushEvent event = new KsFeedSyncPushEvent();
                 event.syncMsg = push.syncMsg;
                 event.pushTime = push.pushTime;
@@ -118,6 +148,11 @@
             try {
                 //推送可以进行同步
                 ImGameKsFeedSync.KsFeedSyncPush push = ImGameKsFeedSync.KsFeedSyncPush.parseFrom(packetData.getPayload());
+                // Tracked apart from success pushes, so a success push with the same time as a
+                // to-sync push is not taken for a repeat.
+                if (!markIfNewer(lastToSyncPushTime, push.pushTime)) {
+                    return;
+                }
                 // Same payload type as the success push, but wrapped in KsFeedPushEvent so
                 // subscribers can tell the two pushes apart by event class.
                 KsFeedPushEvent event = new KsFeedPushEvent();
@@ -142,4 +177,24 @@
         // The bind push likewise ignores its payload and only calls setBindPopState(true).
         ThreadPoolManager.executeShort(() -> KsSyncManager.getInstance().setBindPopState(true));
     }
+
+    /**
+     * Records pushTime as the newest for the topic and returns true when it is newer than the one
+     * recorded, or when it is zero or less and so carries no order. Returns false for a push that
+     * is not newer, which the caller then drops.
+     */
+    private static boolean markIfNewer(AtomicLong lastPushTime, long pushTime) {
+        if (pushTime <= 0) {
+            return true;
+        }
+        while (true) {
+            long last = lastPushTime.get();
+            if (pushTime <= last) {
+                return false;
+            }
+            if (lastPushTime.compareAndSet(last, pushTime)) {
+                return true;
+            }
+        }
+    }
 }
